Every call to the app's lazy dependency provider redoes work that never changes for a given provider: it re-runs the type switch and rebuilds the Kotlin class handle for the selected class before asking Koin. The provider built with type 0 is probably called more than once, so that repeated reflection lookup sits on a path that runs again and again. Each call should do only what actually has to happen per call: fetch the app's Koin scope and resolve from it.

The following must stay exactly as they are today:
- the class each type resolves, including the fallback for types outside 0–6;
- the null-scope failure;
- the fact that no result is kept.

Today `invoke` does the same four steps in every branch of a switch on `type`. It fetches the scope with `AndroidKoinScopeExtKt.getKoinScope(app)`. It builds a `KClass` with `Reflection.getOrCreateKotlinClass` for the class that the branch names. It dereferences the scope through a discarded `getClass()`. Finally it calls `scope.get(clazz, null, null)`. The only thing that differs between branches is the class literal. Both `type` and `app` are final fields set in the constructor, so for a given provider the branch taken, and therefore the class, is fixed from the moment the object exists.

That makes the per-call switch and the per-call `getOrCreateKotlinClass` pure repetition. The reflection helper is not free. Depending on whether full Kotlin reflection is on the classpath, it either allocates a new class reference or goes through a cache lookup keyed by the Java class. Either way it is work whose answer cannot change between calls.

The seven lazy delegates in `MTApp` each invoke their provider once, so for them this barely matters. The type 0 provider is different. It is built on its own rather than handed to `LazyKt.lazy`, so it is probably called repeatedly, perhaps as a source of fresh `CoroutineScope` values. That is the hot path, and on it the `KClass` is rebuilt on every call.

The scope itself is a different matter. The file's own comment says the Koin scope of the `MTApp` is looked up again on each call, and nothing is kept, so that Koin's definition decides whether repeated calls share an instance. I do not want to change either of those. The scope lookup stays inside `invoke`, and the result of `scope.get` is still returned without being stored.

What I will move is only the part that depends on `type` alone. The constructor will call a small static mapping from `type` to a Java `Class`, turn that into a `KClass` once, and keep it in a private final field. `invoke` then shrinks to three steps:
- fetching the scope,
- the `getClass()` dereference,
- `scope.get(this.clazz, null, null)`.

The mapping keeps exactly the branches the switch has now. 0 is `CoroutineScope`, 1 `DataSyncer`, 2 `AppDataBase`, 3 `RecordFileHelper`, 4 `RecordRemoteDataSource`, 5 `AppService`, 6 `AppPreferences`. Everything else falls to `ProjectRepository` through `default`.

I considered a static array of all eight classes indexed by `type`, which looks like the most direct table. It has two drawbacks. First, it needs a bounds check to reproduce the `default` fallback for values above 7 and for negative values. Second, it would load all eight classes as soon as the table is initialised, even though each provider needs only one of them. A switch that returns a class literal touches only the class for the given type.

I also considered a static table of prebuilt `KClass` objects shared across providers. That is closer to caching calls across instances than this file needs. It would also build handles for classes that a given app run may never resolve. One field per provider, filled once, is enough and stays local to the object that uses it.

Two examples show the difference. For `new AppLazyProvider(app, 2)`, each `invoke` today switches to case 2, fetches the scope, builds the `KClass` for `AppDataBase`, dereferences the scope and returns `scope.get` for that class. After the change, the constructor builds the `AppDataBase` `KClass` once. Each `invoke` fetches the scope, dereferences it and returns `scope.get` with the stored handle, so the same object comes back from Koin. For `new AppLazyProvider(app, 7)`, both today and afterwards the result is whatever the scope gives for `ProjectRepository`, because 7 is outside 0–6 and lands on `default`. A type of -1 behaves the same way.

On edge cases, the null-scope behaviour is unchanged. `scope.getClass()` still runs before `get`, so a null scope still throws `NullPointerException` at the same point in `invoke`. The one thing that moves in time is the class handle: the selected class is now loaded when the provider is constructed rather than on first `invoke`. A class literal loads but does not initialise the class. For the lazy delegates in `MTApp`, that means seven small class loads during app setup instead of on first access. I judge that harmless, and it does not change which object any caller gets. `getOrCreateKotlinClass` does not throw for a loadable class, so no exception moves from `invoke` into the constructor in practice.

Nothing outside the class has to change. The public fields `type` and `app` stay, with their names and final modifiers, and the constructor signature is the same. All eight constructions in `MTApp` compile as they are and get the same class resolved.

Several comments become false and need mending:
- The header says each `invoke` turns the class into a `KClass`.
- The class comment should say the choice is made once.
- The comment on `type` says it is read on every `invoke`, which will no longer hold.
- The type-to-class list and the note about types outside 0–6 move onto the new mapping method.
- The remark about the null qualifier and parameters, and the one about callers casting the result, stay with the `get` call.

A test should pin the mapping. With a Koin module that binds a distinct instance for each of the eight classes, construct providers for types 0 through 7 and for -1. Check that each `invoke` returns the instance bound to the expected class, with 7 and -1 both giving the `ProjectRepository` binding. A second check should call the same provider twice against a factory definition. That confirms two calls still produce two Koin resolutions, proving that nothing is kept between calls even though the `KClass` is.

@@ -1,7 +1,8 @@
 /*
- * Looks up a dependency on demand: each invoke call gets the Koin scope of the MTApp it was built
- * with, turns the class picked by type into a KClass, and asks that scope for it. No result is
- * kept here, so Koin's own definition decides whether repeated calls share one instance.
+ * Looks up a dependency on demand: the class picked by type is turned into a KClass once, when the
+ * provider is built, and each invoke call gets the Koin scope of the MTApp it was built with and
+ * asks that scope for it. No result is kept here, so Koin's own definition decides whether
+ * repeated calls share one instance.
  */
 package unnamed;
 
@@ -16,86 +17,66 @@
 
 /**
  * Resolves one dependency from the app's Koin scope on every supply() call. `type` picks the class
- * to resolve.
+ * to resolve; that choice is made once, in the constructor.
  */
 public final class AppLazyProvider implements Function0 {
    /**
-    * Set once by the constructor and read on every invoke; it is the only thing that picks which
-    * class gets resolved.
+    * Set once by the constructor, which reads it to pick the class that gets resolved; invoke
+    * does not look at it again.
     */
    public final int type;
    /**
     * The application whose Koin scope is looked up again on each call.
     */
    public final MTApp app;
+   /**
+    * The KClass that type selects, built once by the constructor and passed to the scope on every
+    * invoke.
+    */
+   private final KClass clazz;
 
    public AppLazyProvider(MTApp app, int type) {
       this.type = type;
       this.app = app;
+      this.clazz = Reflection.getOrCreateKotlinClass(classFor(type));
    }
 
    @Override
    public final Object invoke() {
-      // 0: CoroutineScope. 1: DataSyncer. 2: AppDataBase. 3: RecordFileHelper. 4:
-      // RecordRemoteDataSource. 5: AppService. 6: AppPreferences.
-      int type = this.type;
-      MTApp app = this.app;
-      // Every case follows the same steps and differs only in its class. For example, type 2
-      // resolves AppDataBase, while type 7 or -1 falls through to default.
+      // The class was picked and turned into a KClass by the constructor; only the scope lookup
+      // and the get call run here.
+      Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.app);
+      // The discarded getClass() call dereferences scope, so a null scope fails here with a
+      // NullPointerException before get runs.
+      scope.getClass();
+      // The qualifier and parameters are null, so only the class selects the definition.
+      // Callers must cast the returned Object to the class that their type resolves.
+      return scope.get(this.clazz, null, null);
+   }
+
+   /**
+    * Maps type to the class it resolves. 0: CoroutineScope. 1: DataSyncer. 2: AppDataBase. 3:
+    * RecordFileHelper. 4: RecordRemoteDataSource. 5: AppService. 6: AppPreferences. Any type
+    * outside 0-6, such as 7 or -1, resolves ProjectRepository.
+    */
+   private static Class classFor(int type) {
       switch (type) {
-         case 0: {
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(app);
-            KClass clazz = Reflection.getOrCreateKotlinClass(CoroutineScope.class);
-            // The discarded getClass() call dereferences scope, so a null scope fails here with a
-            // NullPointerException before get runs.
-            scope.getClass();
-            // The qualifier and parameters are null, so only the class selects the definition.
-            return scope.get(clazz, null, null);
-         }
-         case 1: {
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(app);
-            KClass clazz = Reflection.getOrCreateKotlinClass(DataSyncer.class);
-            scope.getClass();
-            return scope.get(clazz, null, null);
-         }
-         case 2: {
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(app);
-            KClass clazz = Reflection.getOrCreateKotlinClass(AppDataBase.class);
-            scope.getClass();
-            return scope.get(clazz, null, null);
-         }
-         case 3: {
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(app);
-            KClass clazz = Reflection.getOrCreateKotlinClass(RecordFileHelper.class);
-            scope.getClass();
-            return scope.get(clazz, null, null);
-         }
-         case 4: {
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(app);
-            KClass clazz = Reflection.getOrCreateKotlinClass(RecordRemoteDataSource.class);
-            scope.getClass();
-            return scope.get(clazz, null, null);
-         }
-         case 5: {
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(app);
-            KClass clazz = Reflection.getOrCreateKotlinClass(AppService.class);
-            scope.getClass();
-            return scope.get(clazz, null, null);
-         }
-         case 6: {
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(app);
-            KClass clazz = Reflection.getOrCreateKotlinClass(AppPreferences.class);
-            scope.getClass();
-            return scope.get(clazz, null, null);
-         }
-         // Any type outside 0-6 resolves ProjectRepository.
-         default: {
-            // Callers must cast the returned Object to the class that their type resolves.
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(app);
-            KClass clazz = Reflection.getOrCreateKotlinClass(ProjectRepository.class);
-            scope.getClass();
-            return scope.get(clazz, null, null);
-         }
+         case 0:
+            return CoroutineScope.class;
+         case 1:
+            return DataSyncer.class;
+         case 2:
+            return AppDataBase.class;
+         case 3:
+            return RecordFileHelper.class;
+         case 4:
+            return RecordRemoteDataSource.class;
+         case 5:
+            return AppService.class;
+         case 6:
+            return AppPreferences.class;
+         default:
+            return ProjectRepository.class;
       }
    }
 }
